When the recovery copy of a NetFlow settings file exists but cannot be parsed, reading gives up and returns nothing, even if a sound regular file sits beside it. Reading should then use the regular file and log the damaged recovery file, so intact settings are not ignored.

When the recovery file exists, `readXmlFile` parses it and never looks at `configFile`, because the regular file sits in an `else if`. A `DocumentException` from the recovery file goes to the shared catch, which logs it and leaves `result` null. So the mere existence of a recovery file, not its usefulness, decides whether the regular settings are considered. Callers read and save names such as "NetFlowViewSettings.xml", and they probably treat null as having no stored settings, so one broken recovery file can hide a perfectly good regular one.

I give the recovery read its own catch and make the regular read depend on `result` still being null. A loop over both files would also work, but it would reshape the whole method for two candidates that deserve different messages. Retrying from the outer catch would need another nested try there and would blur which failure is being reported. Deleting the broken recovery file is out of the question for a read: somebody may still want to salvage it, so it stays and is logged on each attempt.

Take a recovery file cut off in the middle of a tag beside a well-formed NetFlowViewSettings.xml. Today the parse error is logged and null comes back; with the new lines the error names the recovery file and the regular file's Document is returned. If the recovery file parses, `result` is set and the regular file is not read, so precedence holds. If the recovery file is broken and no regular file exists, the result is still null. If both are broken, there are two errors, each with its own path, and null.

The outer catch can now only be reached from the regular read, where `file` is assigned just before, so `getAbsolutePath` remains safe. Its comment describes the old behaviour and has to follow, as does the class summary's remark on when null is returned. A test should pin down the broken-recovery case with and without a sound regular file, plus the case where both parse and the recovery content wins.

@@ -4,8 +4,8 @@
  * and format version strings by section and format revision. Many newer holders extend older ones,
  * so unchanged names are inherited while a redeclared VALUE_FILE_FORMAT_VERSION hides the
  * parent's. readXmlFile and readXmlResource each get a fresh SAXReader from createReader and parse
- * from a folder or from the classpath; readXmlFile returns null when no file exists or parsing
- * fails. saveXmlFile writes a Document to folder/fileName through XMLHelper.atomicWrite, and no
+ * from a folder or from the classpath; readXmlFile returns null when no file can be read.
+ * saveXmlFile writes a Document to folder/fileName through XMLHelper.atomicWrite, and no
  * mutable state is shared between these methods.
  */
 package com.melritix.lanet.commons.core.netflow.persistence;
@@ -683,18 +683,21 @@
             final File configFile = new File(folder, fileName);
             // The recovery file takes precedence over the regular one when it exists
             if (recoveryFile.exists()) {
-                // file is assigned before reader.read, so when read throws, the catch below
-                // already knows which path was being parsed.
-                file = recoveryFile;
-                result = reader.read(file);
-            } else if (configFile.exists()) {
+                // A recovery file that fails to parse leaves result null, so the regular file is
+                // still tried below.
+                try {
+                    result = reader.read(recoveryFile);
+                } catch (DocumentException de) {
+                    LOGGER.error("Unable to read NetFlow display settings recovery file \"" + recoveryFile.getAbsolutePath() + "\", trying the regular file.", de);
+                }
+            }
+            if (result == null && configFile.exists()) {
                 file = configFile;
                 result = reader.read(file);
             }
         } catch (DocumentException de) {
-            // Only reader.read throws DocumentException here, and file is set just before each
-            // read, so getAbsolutePath never sees null. The error is logged and swallowed, and a
-            // recovery file that fails to parse is not followed by an attempt on the regular file.
+            // Only the read of the regular file ends up here, and file is set just before it, so
+            // getAbsolutePath never sees null. The error is logged and swallowed.
             LOGGER.error("Unable to read NetFlow display settings file\"" + file.getAbsolutePath() + "\".", de);
         }
         return result;
